When an incoming order leaves out the symbol or the note, reading it wipes that field to null, while a missing number keeps the value it had. A missing symbol or note should likewise keep its current value, so code handling decoded orders does not trip over unexpected nulls.

In readFrom the numeric fields hand their current value to the stream: side and quantity go through input.read(side, 3, false) and input.read(quantity, 4, false), and status does the same under tag 6. The two strings do not. symbol and note are assigned straight from input.readString with just a tag and false, so the stream has no fallback to return. With an optional tag missing, readString most likely returns null, and that null overwrites whatever the field held. This follows from the signature and the false flag, and should be confirmed against TafInputStream.

The case arises without any malformed input. writeTo skips tag 7 when note is null, so a legitimate sender can leave the tag out. Take an instance whose note is "" and whose status is 0, and read a message lacking tags 6 and 7. Today status presumably stays 0 while note becomes null, and a later note.length() throws. With the fallback in place note stays "". If tag 7 carries "partial fill", both versions give "partial fill"; an empty string that was actually sent is not null, so it still replaces the old value.

I keep the field's current value rather than substituting a fixed "", because that is the rule the numeric reads already follow, and one rule for the whole struct is easier to rely on. Setting the flag to true would be wrong: it would probably turn an acceptable short message into a failure. Both strings need the same handling, so a small private helper holds it, and the comment about readString moves there since it explains why the helper exists.

There are consequences to accept. An instance that is read into twice keeps the earlier symbol if the second message omits it, just as it would keep side. A field that is null before the read stays null when its tag is absent. A decoded order that kept "" for note now writes tag 7 when it is sent on, where a null would have been skipped; the tag and type are the same, so peers should cope. Tests should pin down tag 5 absent, tag 7 absent, both present, and a sent empty string replacing a non-empty one.

@@ -64,11 +64,10 @@
         accountId = input.read(accountId, 2, false);
         side = input.read(side, 3, false);
         quantity = input.read(quantity, 4, false);
-        // Strings are read with readString, which takes only the tag and flag, not the current
-        // field value that the numeric reads pass.
-        symbol = input.readString(5, false);
+        // A string whose tag is absent keeps its current value, like the numeric fields.
+        symbol = readOptionalString(input, symbol, 5);
         status = input.read(status, 6, false);
-        note = input.readString(7, false);
+        note = readOptionalString(input, note, 7);
         extension = input.readExtension();
     }
 
@@ -90,4 +89,14 @@
         }
         output.endWrite();
     }
+
+    /**
+     * Reads an optional string, keeping the current value when the tag is absent. readString
+     * takes only the tag and flag, not the current field value that the numeric reads pass, so
+     * the fallback has to be applied here.
+     */
+    private static String readOptionalString(TafInputStream input, String current, int tag) {
+        String value = input.readString(tag, false);
+        return value != null ? value : current;
+    }
 }
